The canned-reply list keeps its single choice to itself. The hosting chat screen cannot ask which reply is currently checked, and cannot clear the check, for example after the text is sent or the replies are reloaded. Also, if the replies arrive with one already marked as selected, the adapter ignores that mark, so a later tap can leave two replies checked.

The adapter tracks the chosen reply in two places: the selected flag on each UsualReply and the private index lastSelectedPos, which starts at -1. The constructor only stores the context and the list. Nothing outside the class can read lastSelectedPos or reset it. The chat screen builds the adapter with its usualReplyList and fetches it again through getUsualReplyAdapter to refresh it. That is the natural place to query or reset the choice, but there is nothing on the adapter to call for either.

There is a second gap in how the index is set up. It always starts at -1, whatever flags the list already carries. As I understand the tap handler, it only unmarks an earlier item when lastSelectedPos is not -1. So if a reply comes in already flagged, the first tap on another reply leaves both checked. Take three replies where the second arrives with selected set to true. Today lastSelectedPos is -1, and tapping the third marks it too, so two check icons show. With the new constructor, lastSelectedPos starts at 1. Tapping the third clears the second, and getSelectedPosition moves from 1 to 2.

I add two small public methods next to the other accessors. getSelectedPosition returns lastSelectedPos and keeps the existing meaning of -1 for "nothing chosen", so the field comment stays true. clearSelection unmarks the tracked reply, resets the index to -1 and calls notifyDataSetChanged so the check icon disappears. In the example above, calling clearSelection after the tap turns the third reply's flag off, getSelectedPosition returns -1, and the list redraws with no icons. I don't expose the index as a setter. Selecting from code would also need the send behaviour of a tap, and that belongs to the activity, not the adapter.

Edge cases. getCount already treats a null list as empty, so the constructor scan and clearSelection both check for null instead of throwing. The activity may shrink the list it shares with the adapter, which would leave lastSelectedPos pointing past the end. So clearSelection only touches the flag when the index is within usualReplyList.size(), and it resets the index either way. If several replies arrive flagged, the scan tracks only the first. The others stay checked, since a tap and clearSelection unmark only the tracked reply. That matches how the flags looked before, so the change adds no new surprise. Existing callers are unaffected: the constructor signature is the same, and a list with no preselected reply still starts at -1.

A test should pin down four things. A fresh adapter over unflagged replies reports -1. One built over a list whose second reply is flagged reports 1. After clearSelection, that reply's isSelected is false and the position is -1. clearSelection on an adapter with a null list, or with a stale index past the end, does not throw.

@@ -32,6 +32,15 @@
     public UsualReplyAdapter(Context context,List<UsualReply> usualReplyList){
         this.context=context;
         this.usualReplyList=usualReplyList;
+        // Pick up a reply that arrives already marked, so the next tap clears its check icon.
+        if (usualReplyList!=null){
+            for (int i=0;i<usualReplyList.size();i++){
+                if (usualReplyList.get(i).isSelected()){
+                    lastSelectedPos=i;
+                    break;
+                }
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -48,6 +57,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the chosen reply, or -1 when nothing has been chosen.
+     */
+    public int getSelectedPosition(){
+        return lastSelectedPos;
+    }
+
+    /**
+     * Unmarks the chosen reply, if any, and redraws the list so its check icon disappears.
+     */
+    public void clearSelection(){
+        if (lastSelectedPos!=-1 && usualReplyList!=null && lastSelectedPos<usualReplyList.size()){
+            usualReplyList.get(lastSelectedPos).setSelected(false);
+        }
+        lastSelectedPos=-1;
+        notifyDataSetChanged();
     }
 
     @Override
